The expired-job sweep in the distributed job strategy is hard to diagnose from the logs. Most of what it decides leaves no trace. It says nothing when it skips a job with no id. It is silent when a job with no retries left cannot get its dead-letter lock, when a dead-letter record is created or already exists, and when a job row is deleted or re-locked. A failed re-lock is logged only at info level, with the bare message. Each decision should be logged with the job's identifiers, and each sweep should end with a summary of what happened.

The sweep in findExpiredJobs loads the expired jobs for one database key and sends each one down one of several paths. A job with an empty id is skipped. A job whose root job has execute-lock info is skipped because it is running elsewhere. A job with no retries left goes through a per-job dead-letter lock, gets a dead-letter record if none exists, and is deleted. Every other job gets a new lock expiry, owner and retry count in its own new transaction and is returned for dispatch. Only two of these paths log anything on success. The running-elsewhere skip and the cleared cache flag each write an info line that names only the job id.

This matters because the sweep runs without anyone watching. When a job seems stuck, the first question is which branch it took on the last sweep, and today the logs cannot answer it. Take the dead-letter branch. When lock.tryLock(60000L) returns false, the code reaches continue and nothing is written. That looks exactly like a job that was never returned by jobDao.findExpiredJobs at all. A successful move to dead letter is also silent. So are the cases where the record already existed and only the row was deleted.

Failures are weak too. When the re-lock transaction throws, the inner catch logs at info level with only e.getMessage(). That message is often null or says very little, and the line is easy to miss among routine info output. The rollback also means a job is quietly left out of the result. The outer catch logs at error level but gives only the id and the message. It says nothing about the root job or the exception type, and the root job is the key the execute lock and the dead-letter record use.

I want every branch to leave one line with enough identifiers to link it to the lock keys and the dead-letter record. I also want one summary per sweep, so the outcome of a sweep can be read at a glance. For the summary, I count each outcome in local ints declared next to the list returned by jobDao.findExpiredJobs: skipped for no id, skipped as running, handled as dead letter, dead-letter lock busy, re-lock failed, and other failures. Re-locked jobs are simply result.size(). The summary goes just before return result, and only when something was found, so an idle sweep on an empty database adds no noise. Plain counters are enough. The loop is single-threaded and has no lambdas, so nothing more is needed.

For the running-elsewhere skip, I build the execute-lock key once into a local and use it both for DLock.getLockInfo and in the message. That way the logged key is the exact string that was checked. I append the root job id and the key to the existing Chinese text and leave that text itself as it is. I do not print the DLockInfo object. I only call methods on it that the file already calls, and its string form is not something I can rely on. The cache-flag message gets the business key, root job id, state and retries appended, because those are the values that decide the state reset a few lines later.

In the dead-letter branch I log on entry that retries are exhausted, with the root job id and whether an exception message is stored. Whether e ends up null depends on that stored message. Inside the lock I log which of the two cases applied, the record created or already present. After deleteJob I log the deletion and count it. An else branch on the lock result logs that the job was skipped this sweep because the lock is held. The continue stays where it is, after the if and else, so control flow does not change. The counter goes up only after deleteJob returns. If the delete throws, the outer catch counts it as a failure instead.

In the re-lock branch I log success after result.add, with the db key, the new expiry from gregorianCalendar.getTime(), and the retries and state now on the entity. I leave out the lock owner. Reading it back would mean either a second call to getAsyncExecutor().getLockOwner() or reshaping the setter lines, and neither is worth it for a log line. The failure line moves from info to error and names the exception class as well as the message. I keep it to the single-string logger calls the file already uses, and do not reach for throwable overloads whose signatures I have not checked here. One detail belongs in that line. The entity's retries have already been decremented in memory when update throws, so the logged value is the in-memory one. The row keeps the old value after rollback.

The outer catch gets the root job id and the exception class next to the existing text. It also counts as an "other" failure. In practice that mostly means the dead-letter path or the TX.requiresNew call, because errors inside the inner transaction are caught there.

An example sweep shows the difference. Say it returns three jobs. Job A's root job has execute-lock info. Job B has zero retries, and its move-to-dead lock is held by another node. Job C has retries 2 and state EXECUTING, with the clock at 10:00 and a lock time of 5 minutes. Today the log has one info line for A and nothing else, and the result holds only C, with no record of why B is missing. After the change there is A's line with its root id and lock key. For B there is a retries-exhausted line and a lock-busy line. For C there is a relocked line with expiry 10:05, retries 1 and the PREEXECUTING state. Finally there is a summary with found 3, relocked 1, dead letter 0, lock busy 1, running skipped 1, and zeros elsewhere. If B's lock had been free and no record had existed, its lines would instead say the record was created and the row deleted, and the dead-letter count would be 1.

Now a case where C's update throws a runtime exception with a null message. Today that gives an info line ending in "[null]". After the change it is an error line that names the exception class and the retries of 1 on the entity, plus a relockFailed of 1 in the summary, and result stays empty.

Nothing that callers see changes. The returned list, the deletions, the dead-letter commands and the state reset all stay the same. So do the execute-lock key text and the dead-letter lock key used by DLock, since the execute key is only moved into a local with the same format. A test with mocked JobDAO and DLock should pin down several things. For each branch, the returned list should be unchanged. A busy dead-letter lock should neither delete the job nor add it to the result. The summary counts should match the branches taken. The summary should be absent when the DAO returns null or an empty list.

@@ -98,18 +98,30 @@
         List<JobEntity> result = new ArrayList<>();
         JobDAO jobDao = (JobDAO)TypesContainer.getOrRegisterSingletonInstance(JobDAO.class.getName());
         List<JobEntity> ret = jobDao.findExpiredJobs(dbKey);
+        int found = (ret == null) ? 0 : ret.size();
+        int skippedNoId = 0;
+        int skippedRunning = 0;
+        int deadLetterHandled = 0;
+        int deadLetterLockBusy = 0;
+        int relockFailed = 0;
+        int otherFailed = 0;
         if (ret != null && ret.size() > 0) {
             // One calendar is reused for every entity. setTime resets it on each pass before
             // minutes are added.
             GregorianCalendar gregorianCalendar = new GregorianCalendar();
             for (JobEntity entity : ret) {
-                if (WfUtils.isEmpty(entity.getId()))
+                if (WfUtils.isEmpty(entity.getId())) {
+                    skippedNoId++;
+                    this.logger.info(String.format("expired job without id is skipped, rootJobId[%s], businessKey[%s].", new Object[] { entity.getRootJobId(), entity.getBusinessKey() }));
                     continue;
+                }
                 // If lock info exists for the root job's execute key, another executor is running
                 // the job, so no new message is produced for it.
-                DLockInfo tmp = DLock.getLockInfo(String.format("wf/jobexecute/%s", new Object[] { entity.getRootJobId() }));
+                String executeLockKey = String.format("wf/jobexecute/%s", new Object[] { entity.getRootJobId() });
+                DLockInfo tmp = DLock.getLockInfo(executeLockKey);
                 if (tmp != null) {
-                    this.logger.info(String.format("job[%s] 正在被执行,不会重复发送消息。", new Object[] { entity.getId() }));
+                    skippedRunning++;
+                    this.logger.info(String.format("job[%s] 正在被执行,不会重复发送消息。rootJobId[%s], lockKey[%s]", new Object[] { entity.getId(), entity.getRootJobId(), executeLockKey }));
                 } else {
                     boolean executing = false;
                     // A leftover executing flag in the cache is cleared here, and the job is
@@ -117,12 +129,13 @@
                     if (WfCacheHelper.isCurrentExecuting(entity.getId(), entity.getBusinessKey())) {
                         WfCacheHelper.removeCurrentExecuteJobState(entity.getId(), entity.getBusinessKey());
                         executing = true;
-                        this.logger.info(String.format("job[%s] 正在被执行,这么罕见的情况都被你遇到了，在执行消息的过程中，服务停止了，此时job被锁定，标志无法解除，只能手工处理了。", new Object[] { entity.getId() }));
+                        this.logger.info(String.format("job[%s] 正在被执行,这么罕见的情况都被你遇到了，在执行消息的过程中，服务停止了，此时job被锁定，标志无法解除，只能手工处理了。rootJobId[%s], businessKey[%s], state[%s], retries[%s]", new Object[] { entity.getId(), entity.getRootJobId(), entity.getBusinessKey(), entity.getState(), Integer.valueOf(entity.getRetries()) }));
                     }
                     try {
                         // With no retries left, the job leaves the retry cycle. e stays null when
                         // the job has no stored exception message.
                         if (entity.getRetries() < 1) {
+                            this.logger.info(String.format("job[%s] has no retries left and is moved to dead letter, rootJobId[%s], exception recorded[%s].", new Object[] { entity.getId(), entity.getRootJobId(), Boolean.valueOf(WfUtils.isNotEmpty(entity.getExceptionMessage())) }));
                             WFEngineException e = null;
                             if (WfUtils.isNotEmpty(entity.getExceptionMessage()))
                                 e = new WFEngineException(new RuntimeException(entity.getExceptionMessage()), WFErrorCode.jobUnKnowError(), ResManager.loadKDString("未知异常", "DistributeJobHandleStrategy_1", "bos-wf-engine", new Object[0]));
@@ -139,8 +152,16 @@
                                     if (deadJob == null) {
                                         CommandConfig commandConfig = this.pf.getCommandExecutor().getDefaultConfig().transactionRequiresNew();
                                         this.pf.getCommandExecutor().execute(commandConfig, new DeadLetterJobLastHandleCmd(entity, (Throwable)e, true));
-                                    } 
+                                        this.logger.info(String.format("job[%s] dead letter record created for rootJobId[%s].", new Object[] { entity.getId(), entity.getRootJobId() }));
+                                    } else {
+                                        this.logger.info(String.format("job[%s] dead letter record for rootJobId[%s] already exists, only the job row is deleted.", new Object[] { entity.getId(), entity.getRootJobId() }));
+                                    }
                                     deleteJob(entity);
+                                    deadLetterHandled++;
+                                    this.logger.info(String.format("job[%s] with no retries left is deleted from the job table.", new Object[] { entity.getId() }));
+                                } else {
+                                    deadLetterLockBusy++;
+                                    this.logger.info(String.format("job[%s] has no retries left but lock[wf/movetodeadjob/%s] is held elsewhere, skipped in this sweep.", new Object[] { entity.getId(), entity.getId() }));
                                 }
                                 continue;
                             }
@@ -165,8 +186,11 @@
                             jobDao.update(dbKey, entity);
                             // Only jobs whose update did not throw are returned for dispatch.
                             result.add(entity);
+                            this.logger.info(String.format("job[%s] relocked on db[%s]: lockExpirationTime[%s], retries left[%s], state[%s].", new Object[] { entity.getId(), dbKey, gregorianCalendar.getTime(), Integer.valueOf(entity.getRetries()), entity.getState() }));
                         } catch (Exception e) {
-                            this.logger.info(String.format("reLock job[%s] is error because of [%s]", new Object[] { entity.getId(), e.getMessage() }));
+                            relockFailed++;
+                            // The entity's retries are already decremented in memory; the row keeps its old value after rollback.
+                            this.logger.error(String.format("reLock job[%s] on db[%s] is error because of [%s: %s], in-memory retries[%s]", new Object[] { entity.getId(), dbKey, e.getClass().getName(), e.getMessage(), Integer.valueOf(entity.getRetries()) }));
                             h.markRollback();
                         } finally {
                             h.close();
@@ -174,11 +198,14 @@
                     } catch (Exception e) {
                         // Errors outside the inner transaction, such as in the dead-letter path,
                         // are logged per job, and the loop moves on to the next entity.
-                        this.logger.error(String.format("job[%s] occurs error when acquiring query in distributejob, error msg is [%s]", new Object[] { entity.getId(), e.getMessage() }));
+                        otherFailed++;
+                        this.logger.error(String.format("job[%s] occurs error when acquiring query in distributejob, rootJobId[%s], error type is [%s], error msg is [%s]", new Object[] { entity.getId(), entity.getRootJobId(), e.getClass().getName(), e.getMessage() }));
                     } 
                 } 
             } 
         } 
+        if (found > 0)
+            this.logger.info(String.format("findExpiredJobs on db[%s] finished: found[%s], relocked[%s], movedToDeadLetter[%s], deadLetterLockBusy[%s], runningSkipped[%s], noIdSkipped[%s], relockFailed[%s], otherFailed[%s].", new Object[] { dbKey, Integer.valueOf(found), Integer.valueOf(result.size()), Integer.valueOf(deadLetterHandled), Integer.valueOf(deadLetterLockBusy), Integer.valueOf(skippedRunning), Integer.valueOf(skippedNoId), Integer.valueOf(relockFailed), Integer.valueOf(otherFailed) }));
         return result;
     }
 
